A track's tag metadata (artist, album, year, genre) is just four loose public strings. "Unknown" can be null, an empty string or blank text. Every screen that shows a track repeats its own emptiness checks and builds its own "artist – album" line. When tag information arrives for a track that is already in the list, there is no safe way to fold it in.

Tracks should be able to say which metadata they know, treat blank values as unknown, give one consistent line for under the title, and take over metadata from another copy of the same track. The shared empty item must stay empty.

The class carries a track's identity (url and type), its title and description, and four metadata strings: artist, album, year and genre. The first three sit with the other fields. genre is declared on its own at the very end of the class, after CREATOR. Nothing in the class gives these four any meaning beyond being public strings. The Parcel constructor and writeToParcel just copy them across.

The program already suffers from this. One caller decides whether there is an artist with `ai.artist != null && ai.artist.length() > 0`. Others read artist, year, genre and album straight off the item. Under that check, an artist of "   " counts as present, so a blank tag would show as an empty label with a separator next to it. Each place that builds a display line from these values has to make the same decisions about blanks, order and separators. Nothing keeps them consistent.

The second gap is updating. Another class keeps a pending AudioItem for track info. The natural thing to do when tags have been read is to copy them onto the list's item for the same track. Today that means four field assignments, with nobody checking that the two items really are the same track. Nobody checks that a missing value in the fresh data should not wipe out one that is already known, either.

I want to give the class a small metadata vocabulary of its own. First, a setMetadata(artist, album, year, genre) that stores each value trimmed, and stores null when the value is null, empty or only white space. That way "unknown" has a single representation for anything set through it. Next, clearMetadata to forget all four. Then hasArtist, hasAlbum, hasYear, hasGenre and hasMetadata as the one definition of "known". Then getSubtitle, which joins the known values of artist, album and year with " - ". Last, mergeMetadata(other), which takes over the other item's known values only when the two items are the same track.

The fields stay public and keep their names. Many callers read them directly, and every such read must keep compiling and returning what it returns today. The new methods sit beside the fields rather than hiding them. For the same reason the query methods do not trust the stored values to be normalised. A caller may still assign `item.artist = "  x "` directly, so hasArtist and the subtitle both trim and check for blank text themselves instead of testing for null alone.

For "the same track" I reuse matches, which already defines identity as the same url and the same type. mergeMetadata returns false and changes nothing when matches fails, including when other is null. That keeps a late tag result for one stream from landing on whatever item now sits at that position. When it does match, only values the other item knows are copied. A known artist on this item survives an update whose artist is blank. That is the behaviour a partial tag read needs. I considered an overwrite-everything copy, but that is simply setMetadata with the other item's fields, and a caller can already do that.

The shared EMPTY item needs attention. empty() hands out one instance that callers compare with or use instead of null. Because the fields are public it is already mutable. But now there are methods whose whole purpose is to change metadata, and calling one on the placeholder would quietly give every "no track" spot in the app an artist. So setMetadata, clearMetadata and mergeMetadata leave EMPTY unchanged, and mergeMetadata reports false for it. I document that on empty(). clearMetadata on EMPTY would be harmless, but treating all three the same is simpler to explain.

The subtitle includes artist, album and year but not genre. Genre reads as a category rather than as part of a track's credit line, and callers that show it already read the field themselves. The separator is a private constant next to EMPTY so the format lives in one place. The result is the empty string, never null, when nothing is known, so a caller can set it on a view without a check.

A worked example: an item gets setMetadata("  Foo ", "", "1999", null). Afterwards artist is "Foo", album is null, year is "1999" and genre is null. hasArtist and hasYear are true, hasAlbum and hasGenre are false, hasMetadata is true, and getSubtitle gives "Foo - 1999". Today the same raw values assigned to the fields would give an artist of "  Foo " and an album of "". The inline check in that caller would accept the artist, and any code joining album would show an empty slot.

A second example: item A is remote with url "http://x/a.mp3" and artist "Foo". Item B has the same url and type, artist null and genre "Jazz". After A.mergeMetadata(B), A keeps "Foo", gains "Jazz" and the call returns true. If B were a STREAM with the same url, matches would fail. Then A would be left as it was and the call would return false.

Parcelling is untouched. writeToParcel and the Parcel constructor keep writing and reading title, url, artist, album, year, description, type and genre in exactly that order. Saved instance state and intents therefore carry the same bytes as before. Moving the genre declaration up beside the other metadata fields changes nothing there, because the parcel order is spelled out in those two methods rather than derived from field order. The private helpers for blank-checking, trimming and appending subtitle parts take the place genre used to occupy at the bottom of the class.

I also extend the javadoc of matches to state that title, description and metadata take no part in the comparison. mergeMetadata leans on that. Without it a reader might expect two items with different artists not to match. The class comment gains a sentence describing the metadata fields and that null means unknown.

Tests should pin down several behaviours. setMetadata turns null, "" and "   " into null and trims the rest. getSubtitle returns "" for an item with no metadata and "Foo - 1999" for the example above, in that order and with that separator. hasArtist is false for a directly assigned blank artist. mergeMetadata returns false and changes nothing for null, a different url or a different type. It copies only known values and keeps existing ones otherwise. Calling setMetadata on AudioItem.empty() leaves all four fields null. A parcel round trip of an item with metadata still restores every field, to show the format is unchanged.

@@ -6,7 +6,8 @@
 /**
  * One track of a playlist: a bundled asset (url is the file name under the playlist folder), a
  * remote file or a live stream (url is its http address). Parcelable, so it travels in intents
- * and saved instance state.
+ * and saved instance state. Besides title and description a track may carry tag metadata (artist,
+ * album, year, genre); each of these is null when unknown.
  */
 public class AudioItem implements Parcelable
 {
@@ -28,11 +29,21 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+	/**
+	 * Put between the parts of the subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public String title;
 	public String url;
+	/*
+	 * Tag metadata read from the file or the stream; null when unknown. Set it with setMetadata
+	 * or mergeMetadata so that blank values are kept as null.
+	 */
 	public String artist;
 	public String album;
 	public String year;
+	public String genre;
 	public String description;
 	public TrackType type;
 
@@ -58,6 +69,7 @@
 
 	/**
 	 * The shared item with no title and no url; callers compare with it or use it instead of null.
+	 * It has no metadata either, and setMetadata, clearMetadata and mergeMetadata leave it unchanged.
 	 */
 	public static AudioItem empty()
 	{
@@ -85,8 +97,49 @@
 		return type == TrackType.REMOTE;
 	}
 
-	/**
-	 * The same track: same url and same type.
+	public boolean hasArtist()
+	{
+		return isKnown(artist);
+	}
+
+	public boolean hasAlbum()
+	{
+		return isKnown(album);
+	}
+
+	public boolean hasYear()
+	{
+		return isKnown(year);
+	}
+
+	public boolean hasGenre()
+	{
+		return isKnown(genre);
+	}
+
+	/**
+	 * At least one of artist, album, year and genre is known (not null and not blank).
+	 */
+	public boolean hasMetadata()
+	{
+		return hasArtist() || hasAlbum() || hasYear() || hasGenre();
+	}
+
+	/**
+	 * One line for under the title: the known values of artist, album and year, in that order,
+	 * joined by " - ". Empty, never null, when none of them is known.
+	 */
+	public String getSubtitle()
+	{
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		appendPart(subtitle, year);
+		return subtitle.toString();
+	}
+
+	/**
+	 * The same track: same url and same type. Title, description and metadata are not compared.
 	 */
 	public boolean matches(AudioItem other)
 	{
@@ -99,6 +152,67 @@
 	public static boolean areSame(AudioItem a, AudioItem b)
 	{
 		return a == null ? b == null : a.matches(b);
+	}
+
+	/**
+	 * Sets the tag metadata of the track. Values that are null, empty or only white space are
+	 * stored as null; the others are stored trimmed.
+	 */
+	public void setMetadata(String artist, String album, String year, String genre)
+	{
+		if (this == EMPTY)
+		{
+			return;
+		}
+		this.artist = clean(artist);
+		this.album = clean(album);
+		this.year = clean(year);
+		this.genre = clean(genre);
+	}
+
+	/**
+	 * Forgets the tag metadata.
+	 */
+	public void clearMetadata()
+	{
+		if (this == EMPTY)
+		{
+			return;
+		}
+		artist = null;
+		album = null;
+		year = null;
+		genre = null;
+	}
+
+	/**
+	 * Takes over the known metadata of another item for the same track (see matches); values the
+	 * other item does not know are kept as they are here. Returns false and changes nothing when
+	 * the other item is null or a different track.
+	 */
+	public boolean mergeMetadata(AudioItem other)
+	{
+		if (this == EMPTY || !matches(other))
+		{
+			return false;
+		}
+		if (isKnown(other.artist))
+		{
+			artist = other.artist.trim();
+		}
+		if (isKnown(other.album))
+		{
+			album = other.album.trim();
+		}
+		if (isKnown(other.year))
+		{
+			year = other.year.trim();
+		}
+		if (isKnown(other.genre))
+		{
+			genre = other.genre.trim();
+		}
+		return true;
 	}
 
 	@Override
@@ -135,5 +249,26 @@
 		}
 	};
 
-	public String genre;
+	private static void appendPart(StringBuilder subtitle, String part)
+	{
+		if (!isKnown(part))
+		{
+			return;
+		}
+		if (subtitle.length() > 0)
+		{
+			subtitle.append(SUBTITLE_SEPARATOR);
+		}
+		subtitle.append(part.trim());
+	}
+
+	private static boolean isKnown(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String clean(String value)
+	{
+		return isKnown(value) ? value.trim() : null;
+	}
 }
